The cumulative MAX_STREAMS test never sends a delayed frame whose total is lower than the limit already seen. It also never checks the recorded limit itself. A regression that shrinks the limit or grants permits on stale frames would pass. The test should pin both down.

Right now maxStreamsIsCumulative feeds onMaxBidiStreams three totals. The first is two above the current peerBidiLimit, the second repeats the current limit, and the third is one above it. The test then checks only that bidiPermits gained 3. That covers raising the limit and repeating it. It does not cover the case that makes "cumulative" matter on a real network: MAX_STREAMS frames can arrive out of order, so a frame carrying an older, smaller total can show up after a larger one. An implementation that takes the difference without clamping it, or that overwrites peerBidiLimit with whatever arrives, would still pass. The test also never looks at peerBidiLimit after the updates. The permit count could come out right while the stored limit is wrong.

I'd rather extend this test than write a new one. The setup and the "before" snapshot are exactly what the stale-frame case needs, and the comment already states that MAX_STREAMS carries a total, not an increment. I record the starting limit in a long. After the three existing calls I assert that the limit has moved up by exactly 3, alongside the existing permit assertion. Then I send two totals below the current limit and check that the permits still stand at before + 3 and the limit at its highest value. Storing the limit as a long and comparing with assertEquals works whether peerBidiLimit holds an int or a long. The onMaxBidiStreams calls keep the existing pattern of passing peerBidiLimit.get() plus or minus an offset directly, so argument types stay as they are.

Take a starting limit L. Today the test ends after checking before + 3 permits and never sends L + 2 or L + 1 once the limit has reached L + 3. With the new lines, those two stale totals must leave bidiPermits at before + 3 and peerBidiLimit at L + 3. If they don't, the test fails.

On edge cases: by the time the lower totals are sent, the limit is at least 3, so subtracting 1 and 2 cannot go negative. The earlier assertions stay exactly as they were, so nothing already checked is loosened.

@@ -77,6 +77,7 @@
         try {
             StreamManager streams = connection.streamManager;
             int before = streams.bidiPermits.availablePermits();
+            long limit = streams.peerBidiLimit.get();
             // MAX_STREAMS carries a total, not an increment. Raising the limit by 2 adds 2
             // permits, repeating the current limit adds none, and going one above it adds 1, for 3
             // in all.
@@ -84,6 +85,14 @@
             streams.onMaxBidiStreams(streams.peerBidiLimit.get());
             streams.onMaxBidiStreams(streams.peerBidiLimit.get() + 1);
             assertEquals(before + 3, streams.bidiPermits.availablePermits());
+            assertEquals(limit + 3, streams.peerBidiLimit.get());
+
+            // A delayed frame carrying a lower total than one already seen neither takes permits
+            // back nor adds any, and the limit stays at the highest total received.
+            streams.onMaxBidiStreams(streams.peerBidiLimit.get() - 1);
+            streams.onMaxBidiStreams(streams.peerBidiLimit.get() - 2);
+            assertEquals(before + 3, streams.bidiPermits.availablePermits());
+            assertEquals(limit + 3, streams.peerBidiLimit.get());
         } finally {
             connection.terminate();
         }
